The song list snapshot has no way to say that a load or refresh failed. A failed load can only end as a snapshot that looks like an empty library, and the printed form always says errorMessage=null. I want a snapshot to carry a readable failure text. Reporting a failure should end loading and refreshing but leave songs, totals and view settings alone. The text should be dismissable on its own, and a copy should keep or drop it by mask, as it does for isLoading. Snapshots without a failure must compare, hash and print as they do today.

The snapshot describes progress with two booleans, isLoading and isRefreshing, and describes results with the songs and the totals. Nothing describes an attempt that ended badly. The printed form even has a slot for it, but the text there is a literal errorMessage=null, and the comment above it says that the class has no such field. So the screen can learn that work has stopped, but not that it stopped because something went wrong.

The first load makes this concrete. The view model starts with an empty search text, isLoading true, isRefreshing false and both totals at 0. If that load fails, the best a caller can do today is a copy that leaves bit 32 unset, which turns isLoading to false. If the song list is empty at that point, the result equals the snapshot of a library that really holds no songs, and it prints isLoading=false, isRefreshing=false, errorMessage=null. A user would then be told that there is no music when the truth is that it could not be read.

I want the text to live in the snapshot rather than beside it. The state is replaced as a whole by its callers, so a separate holder could disagree with it for a moment, showing a failure next to a spinner. A plain String that may be null is enough. A boolean would say that something failed without saying what, and a boolean together with a text could contradict each other.

The public constructor takes eleven arguments and the view model calls it, so it has to stay. I let it delegate to a private constructor that also takes the text, passing null. A freshly built snapshot therefore reports no failure, which is what callers expect now. Keeping the wider constructor private means there is only one deliberate way to attach a text from outside.

That way is withError. It sets the text, puts both isLoading and isRefreshing to false, and carries everything else over. Lowering the flags in the same step matters, because a failure that leaves the spinner running is exactly the half-finished state I want to rule out. The songs and totals stay because a failed refresh does not make the list already loaded wrong. With the text "Disk unavailable", the initial snapshot becomes one that prints isLoading=false, isRefreshing=false, errorMessage=Disk unavailable, and it no longer equals the empty library.

For copy I considered a new argument, but that would break every existing call. The mask already offers a natural place: bit 128 is documented as not read, while isLoading shows the pattern for a field without an argument, kept when its bit is set and reset otherwise. Giving bit 128 the same meaning for errorMessage fits the rule stated for the whole method. No caller gets a different result today, since the text is null in every snapshot until someone calls withError.

The masks already in use then decide what happens once a text exists. The sync task passes 4031, which has bit 128 set, so starting or ending a refresh keeps the text. The sort updates with 4091 and 4087 keep it as well. The grid toggle passes 3949, which leaves bit 128 unset, so switching the view drops the text. I accept that, because it is what the mask says, but whoever connects the failure path should check whether they want it. A retry should also dismiss the old text explicitly, since mask 4031 will not.

Dismissing needs its own short call, so I add clearError. It goes through copy with mask 3967, which is 4095 without 128: every bit that copy reads for another field is set, so only the text changes. Unlike withError it must not touch the flags, because the user may close the message while a new refresh is running.

Equality has to include the text, otherwise a failed snapshot and its dismissed twin would count as the same, and a state holder that skips equal values would probably never redraw. The comparison must tolerate null on both sides, so I use the same helper as for songs. For the hash, the present 961 step is 31 squared, which leaves room for one more field. Adding the text's hash times 31 at that point fills it. A null text adds 0, so existing hashes stay the same, while a text of "x", whose hash is 120, adds 3720 to that intermediate sum.

One edge case is a null passed to withError, which can easily happen when the text comes from an exception without a message. Throwing there would turn one failure into two, so I let it lower the flags and leave no error, and I say so in the comment. Callers that want something displayed should supply a fallback text of their own.

Tests should pin down that withError lowers both flags and keeps songs, totals and view settings; that copy with 4031 keeps the text and with 3949 drops it; and that clearError leaves a running refresh alone. They should also check that two snapshots differing only in the text are unequal, and that one without a text still prints errorMessage=null and hashes to its former value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the song list screen: the songs, search text, sort key and order, view
- * flags, totals and view preferences. Changes are made through copy, which takes a bitmask
- * choosing for each field whether to keep the current value or take a new one, and callers store
- * the result. equals compares every field, and toString prints the snapshot under the label
+ * flags, error message, totals and view preferences. Changes are made through copy, which takes a
+ * bitmask choosing for each field whether to keep the current value or take a new one, and callers
+ * store the result. A failed load or refresh is recorded with withError, and clearError dismisses
+ * the message again. equals compares every field, and toString prints the snapshot under the label
  * SongsUiState.
  */
 package app.actions;
@@ -15,6 +16,8 @@
     public final boolean isGridView;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    // Says why the last load or refresh failed, or is null when there is nothing to report.
+    public final String errorMessage;
     public final List songs;
     public final String searchQuery;
     public final SortKey sortBy;
@@ -27,6 +30,13 @@
     public SelectionState(List songs, String searchQuery, SortKey sortBy, SortOrder sortOrder, boolean isGridView,
             boolean isLoading, boolean isRefreshing, boolean showArtwork, int totalItemCount, long totalDurationMs,
             ViewPreferences viewPreferences) {
+        this(songs, searchQuery, sortBy, sortOrder, isGridView, isLoading, isRefreshing, null, showArtwork,
+                totalItemCount, totalDurationMs, viewPreferences);
+    }
+
+    private SelectionState(List songs, String searchQuery, SortKey sortBy, SortOrder sortOrder, boolean isGridView,
+            boolean isLoading, boolean isRefreshing, String errorMessage, boolean showArtwork, int totalItemCount,
+            long totalDurationMs, ViewPreferences viewPreferences) {
         this.songs = songs;
         this.searchQuery = searchQuery;
         this.sortBy = sortBy;
@@ -34,6 +44,7 @@
         this.isGridView = isGridView;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
+        this.errorMessage = errorMessage;
         this.showArtwork = showArtwork;
         this.totalItemCount = totalItemCount;
         this.totalDurationMs = totalDurationMs;
@@ -50,17 +61,32 @@
         SortKey sortKey2 = (mask & 4) != 0 ? selectionState.sortBy : sortKey;
         SortOrder sortOrder = (mask & 8) != 0 ? selectionState.sortOrder : order;
         boolean z2 = (mask & 16) != 0 ? selectionState.isGridView : gridView;
-        // isLoading has no argument either: bit 32 keeps it, and otherwise it becomes false. Bit
-        // 128 is not read by copy.
+        // isLoading and errorMessage have no arguments either: bit 32 keeps isLoading, which
+        // otherwise becomes false, and bit 128 keeps errorMessage, which otherwise becomes null.
         boolean z3 = (mask & 32) != 0 ? selectionState.isLoading : false;
         boolean z4 = (mask & 64) != 0 ? selectionState.isRefreshing : refreshing;
+        String message = (mask & 128) != 0 ? selectionState.errorMessage : null;
         boolean z5 = (mask & 256) != 0 ? selectionState.showArtwork : artwork;
         int i2 = (mask & 512) != 0 ? selectionState.totalItemCount : itemCount;
         long j = (mask & 1024) != 0 ? selectionState.totalDurationMs : durationMs;
         ViewPreferences preferences2 = (mask & 2048) != 0 ? selectionState.viewPreferences : preferences;
         // Example: mask 2048 takes every argument except preferences, keeps viewPreferences and
-        // searchQuery, and sets isLoading to false.
-        return new SelectionState(list2, query, sortKey2, sortOrder, z2, z3, z4, z5, i2, j, preferences2);
+        // searchQuery, and sets isLoading to false and errorMessage to null.
+        return new SelectionState(list2, query, sortKey2, sortOrder, z2, z3, z4, message, z5, i2, j, preferences2);
+    }
+
+    // Ends a failed load or refresh: both progress flags become false and message says what went
+    // wrong. Songs, totals and view settings stay, so a list that was already loaded can still be
+    // shown. A null message only lowers the flags and leaves no error to report.
+    public SelectionState withError(String message) {
+        return new SelectionState(this.songs, this.searchQuery, this.sortBy, this.sortOrder, this.isGridView, false,
+                false, message, this.showArtwork, this.totalItemCount, this.totalDurationMs, this.viewPreferences);
+    }
+
+    // Dismisses the error message and keeps everything else, including a refresh in progress.
+    public SelectionState clearError() {
+        // 3967 is every bit except 128.
+        return copy(this, null, null, null, false, false, false, 0, 0L, null, 3967);
     }
 
     @Override
@@ -68,10 +94,11 @@
         if (this != obj) {
             if (obj instanceof SelectionState) {
                 SelectionState other = (SelectionState) obj;
-                // songs uses a null-tolerant comparison, searchQuery and viewPreferences are
-                // compared with equals called on this object's values, and the two enums compare
-                // by identity.
+                // songs and errorMessage use a null-tolerant comparison, searchQuery and
+                // viewPreferences are compared with equals called on this object's values, and the
+                // two enums compare by identity.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.songs, other.songs)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, other.errorMessage)
                         && this.searchQuery.equals(other.searchQuery) && this.sortBy == other.sortBy
                         && this.sortOrder == other.sortOrder && this.isGridView == other.isGridView
                         && this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing
@@ -89,13 +116,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, where the 961 step is 31
-        // squared.
-        return this.viewPreferences.hashCode() + (p.h_2.a(this.totalItemCount, (((((this.sortOrder.hashCode() + ((this.sortBy.hashCode() + (this.songs.hashCode() * 31 + this.searchQuery.hashCode()) * 31) * 31)) * 31 + Boolean.hashCode(this.isGridView)) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isRefreshing)) * 961 + Boolean.hashCode(this.showArtwork)) * 31, 31) + Long.hashCode(this.totalDurationMs)) * 31;
+        // squared and leaves room for errorMessage, which counts as 0 when it is null.
+        int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        return this.viewPreferences.hashCode() + (p.h_2.a(this.totalItemCount, (((((this.sortOrder.hashCode() + ((this.sortBy.hashCode() + (this.songs.hashCode() * 31 + this.searchQuery.hashCode()) * 31) * 31)) * 31 + Boolean.hashCode(this.isGridView)) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isRefreshing)) * 961 + messageHash * 31 + Boolean.hashCode(this.showArtwork)) * 31, 31) + Long.hashCode(this.totalDurationMs)) * 31;
     }
 
     @Override
     public final String toString() {
-        // errorMessage is always printed as a fixed null, since the class has no such field.
-        return "SongsUiState(songs=" + this.songs + ", searchQuery=" + this.searchQuery + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ", isGridView=" + this.isGridView + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", errorMessage=null, showArtwork=" + this.showArtwork + ", totalItemCount=" + this.totalItemCount + ", totalDurationMs=" + this.totalDurationMs + ", viewPreferences=" + this.viewPreferences + ")";
+        return "SongsUiState(songs=" + this.songs + ", searchQuery=" + this.searchQuery + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ", isGridView=" + this.isGridView + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ", showArtwork=" + this.showArtwork + ", totalItemCount=" + this.totalItemCount + ", totalDurationMs=" + this.totalDurationMs + ", viewPreferences=" + this.viewPreferences + ")";
     }
 }
